When an initializer fails deep inside a dependency chain, the exception reaching the caller of `a()` is wrapped in `c_2` once per level of recursion, so the real cause sits under several identical layers. A failed class also stays in the initializing set. The failure should arrive wrapped exactly once, and the set should describe only the chain still in progress.

Today `a()` adds the class to `initializing` and then puts the creation of a component inside one try block: it constructs the initializer, recurses into each uncached dependency, calls `b(e)`, and then removes the class and caches the result. Any `Throwable` from that block is caught and thrown again as `new c_2(throwable)`. The recursive calls sit inside the same block, so a dependency's failure, which is already a `c_2`, is caught by the parent and wrapped again. Each ancestor adds one more layer. The comment above the catch even describes this: the exception propagates "wrapped in c_2 at every level of the recursion". For a chain A → B → C where C's `b(Context)` throws a `RuntimeException` R, the caller of `a(A, set)` gets `c_2(c_2(c_2(R)))`. Only the innermost layer says anything useful.

The cycle case shows the same problem. If X lists Y and Y lists X, the inner call for X throws the `IllegalStateException` from the cycle check, which is outside the try. The call for Y wraps it once, and the call for X wraps it again, so the caller sees `c_2(c_2(IllegalStateException))`. After the fix, a chain A → B → C failing in C gives `c_2(R)`, and the X/Y cycle gives `c_2(IllegalStateException)`.

The second weakness is in the same block. `initializing.remove(component)` runs only on success. When a class fails, it stays in the set. If the caller keeps that set and tries again, the cycle check reports a cycle that does not exist. The set is meant to track the current dependency chain, and after a failure that chain has unwound.

I add a `catch (c_2 failure)` before the general catch and rethrow it unchanged. A failure is then wrapped exactly once, at the level where it first turns into a `c_2`, and passes through every outer level as it is. `c_2` must be unchecked, because `a()` throws it without declaring it, so the extra catch compiles and rethrows without further changes. I move the removal into a `finally` on the same try. It then runs on success and on failure, but only for calls that actually added the class. The cycle check throws before the try, so it never removes an entry that belongs to an outer call. The cache still receives the result only on success, and the order of put and remove does not matter under the lock. I considered unwrapping or checking the cause chain in the general catch instead, but a typed catch is simpler and does not inspect causes that `b(Context)` might legitimately nest.

Callers now see a shallower exception, and no other result changes. A success still caches and returns the same object. A top-level cycle, where the caller passes a set that already holds the class, still throws the bare `IllegalStateException`. Tests should check that A → B → C with a throwing C yields a `c_2` whose direct cause is R, that the X/Y cycle yields a `c_2` whose direct cause is the `IllegalStateException`, and that `initializing` is empty after either failure. I also update both comments, because they describe the old wrapping.

@@ -47,7 +47,8 @@
           Trace.beginSection(component.getSimpleName());
         }
         // Example: X lists Y and Y lists X. Initializing X adds X and recurses into Y, which
-        // recurses into X again and throws here.
+        // recurses into X again and throws here. The call for Y wraps that exception in c_2 and
+        // the call for X passes it on unchanged.
         if (initializing.contains(component)) {
           String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
           throw new IllegalStateException(message);
@@ -66,12 +67,16 @@
               }
             }
             result = initializer.b(e);
-            // The class leaves the set only on success. On failure the exception propagates,
-            // wrapped in c_2 at every level of the recursion.
-            initializing.remove(component);
+            // The class leaves the set on success and on failure, so the set keeps describing the
+            // current dependency chain. A failure is wrapped in c_2 once, where it first occurs,
+            // and passes unchanged through the outer levels of the recursion.
             c.put(component, result);
+          } catch (c_2 failure) {
+            throw failure;
           } catch (Throwable throwable) {
             throw new c_2(throwable);
+          } finally {
+            initializing.remove(component);
           }
         } else {
           result = c.get(component);
